When a runner worker reaches its tenth kill it is swapped for a runner warrior, but nothing of the worker carries over. The warrior appears with its own facing and no name. It forgets whatever the worker was chasing, and it can despawn even if the worker was persistent. Worse, the worker is removed even when no warrior is actually spawned, so it can simply vanish.

Evolution should feel like the same creature growing up. The warrior should keep the worker's facing, custom name, name visibility, persistence and a still-living target. If no warrior appears, the worker should stay alive.

Today the evolution branch does three things in a row once the post-increment DATA_growth count reaches 10. It plays the chestburstergrow sound, calls m_262496_ on RUNNER_WARRIOR when the world is a ServerLevel, and then calls m_146870_ on the worker whenever the worker's level reports m_5776_ false. The result of m_262496_ is thrown away. That causes both problems. The new entity cannot be given anything from the worker, and the removal does not depend on the spawn at all.

The spawn call returns the created entity, or null when the spawn fails. If I keep that result, I can carry state across and gate the removal on it in one place. I hold it in a local Entity called warrior, because that is the common type I need. It is null unless the ServerLevel branch ran and succeeded. The worker is then removed only when warrior is non-null and its level's m_5776_ is false. The m_5776_ guard stays as it is.

The copying itself goes into a small private static helper placed after execute. This keeps the evolution branch readable. Yaw and pitch are copied with m_146922_ and m_146909_/m_146926_ on any entity. For living warriors the head and body rotation are set from the worker's m_6080_ and m_146908_, so the new mob does not snap to a different direction. A custom name is copied only when m_8077_ is true, and name visibility goes with it. Between two Mob instances, persistence carries over when m_21532_ is true. The target carries over only if the worker's m_5448_ is non-null and still m_6084_. The kill that triggers evolution has usually just finished off the current target, and handing a dead entity to m_6710_ would be pointless.

I considered copying the health fraction too. But the worker has just received the regeneration effect on this very kill, and a freshly grown warrior starting at full health fits the moment better. So health stays out. I also leave the Pehkui scale alone. The growth added to the worker is a worker-stage effect, and the warrior has its own size. The sound keeps playing before the spawn exactly as now. That means a failed spawn still plays it once per attempt, which I accept to keep the change focused.

A failed spawn no longer loses the worker. Its DATA_growth count then sits at 10 and keeps rising with each kill, and the >= 10 check means every later kill retries the evolution. That is the behaviour I want: the threshold is a floor, not an exact value. The growth step cannot interfere, because it stops at a count of 6.

Take a worker named "Scout" that is persistent, faces yaw 90 and is chasing a living player when it makes its tenth kill. Under the present lines the warrior spawns with whatever rotation the spawn gives it. It has no name, can despawn, has no target, and Scout is removed. Under the new lines the warrior faces yaw 90 with matching head and body rotation, is called Scout, is persistent and goes straight for the player. Now take a tenth kill where m_262496_ returns null. Today the worker is removed and nothing takes its place. With the change the worker stays, its count reads 10, and the next kill reads 11 and tries again.

No caller changes. The entity still invokes execute with its level and itself, and the signature is untouched. The only new dependency is the Mob import, which I need for the persistence and target checks. The header comment needs updating to mention what the warrior inherits. The comment above the removal also becomes false as written, so it must state that removal now waits for a spawned warrior.

A test should spawn a named, persistent worker with a known yaw and a living target, and drive its count to 9. It then calls execute once and checks that exactly one warrior exists with those values, and that the worker is gone. A second case makes the spawn fail and checks that the worker survives with a count of 10.

@@ -1,6 +1,7 @@
 /*
  * Handles a kill made by a runner worker: it buffs the killer, grows it for its first few kills,
- * counts every kill in DATA_growth and, on the tenth, replaces it with a runner warrior. The count
+ * counts every kill in DATA_growth and, on the tenth, replaces it with a runner warrior that keeps
+ * the worker's facing, custom name, persistence and living target. The count
  * is kept in the entity's m_20088_ data and is read before and after the increment. The scale cap
  * and the evolve threshold differ, so a worker stops growing well before it evolves.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -56,13 +58,39 @@
 				}
 			}
 			// The warrior spawns only on a ServerLevel, at the worker's block position, as
-			// MOB_SUMMONED.
+			// MOB_SUMMONED, and then takes over the worker's state.
+			Entity warrior = null;
 			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.RUNNER_WARRIOR.get().m_262496_(_level,
+				warrior = ZalbeTraModEntities.RUNNER_WARRIOR.get().m_262496_(_level,
 						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			// The m_146870_ call removes the worker, and only when its level's m_5776_ is false.
-			if (!sourceentity.m_9236_().m_5776_())
+			if (warrior != null)
+				inheritWorker(sourceentity, warrior);
+			// The m_146870_ call removes the worker only once a warrior has taken its place, and only
+			// when its level's m_5776_ is false; a failed spawn leaves the worker to retry next kill.
+			if (warrior != null && !sourceentity.m_9236_().m_5776_())
 				sourceentity.m_146870_();
 		}
 	}
+
+	// Copies facing, custom name, persistence and a still-living target from the worker to the
+	// warrior that replaces it.
+	private static void inheritWorker(Entity worker, Entity warrior) {
+		warrior.m_146922_(worker.m_146908_());
+		warrior.m_146926_(worker.m_146909_());
+		if (warrior instanceof LivingEntity _warrior) {
+			_warrior.m_5616_(worker.m_6080_());
+			_warrior.m_5618_(worker.m_146908_());
+		}
+		if (worker.m_8077_()) {
+			warrior.m_6593_(worker.m_7770_());
+			warrior.m_20340_(worker.m_20151_());
+		}
+		if (worker instanceof Mob _workerMob && warrior instanceof Mob _warriorMob) {
+			if (_workerMob.m_21532_())
+				_warriorMob.m_21530_();
+			LivingEntity _target = _workerMob.m_5448_();
+			if (_target != null && _target.m_6084_())
+				_warriorMob.m_6710_(_target);
+		}
+	}
 }
